When several items go through one AiClient run, video progress is misleading. The frame counters are never reset, so the second video's progress does not start from zero. It starts from however many frames earlier items finished. Yet the total it is compared against is only that video's own length in seconds, so a later video can report more done than its total before it has really begun.

Callers should be able to ask for progress counted from the start of the current item. They should also be able to read how many frames of the current item have been submitted and finished. The present cumulative reporting must stay the default.

The class keeps two AtomicInteger counters. analysisCount rises each time a frame is handed to the strategy, and finishCount rises each time the strategy reports a frame through onComplete. The comment above them says plainly that neither is reset, so both keep growing across all items of one AiClient run. That is deliberate for the waiting logic. pauseThread loops while finishCount is below analysisCount, and with both counters monotonic that comparison stays correct from one item to the next without any reset.

The trouble is the progress report. onComplete calls mListener.onVideoProgress(finishCount.get(), predictionFrame). predictionFrame is recomputed for every video from that video's duration divided by 1000, but finishCount is the run-wide total.

Suppose a run analyses a first video that yields 3 frames and then a second video of duration 65400 that yields 4 frames. For the second video, predictionFrame is 65. The listener receives 4/65, 5/65, 6/65 and 7/65, although only 1 to 4 frames of that video are done. With enough earlier items the first number can pass the second before the current video has produced anything meaningful, and a progress bar built on it jumps or overflows.

I do not want to fix this by resetting the counters. Resetting would touch the one invariant the blocking relies on. If a frame from an earlier item were still in flight when the counters went back to zero, its onComplete would push finishCount above analysisCount for the new item. The wake-up check, finishCount at least analysisCount together with inputEnd, could then release the thread early. Keeping the counters as they are and measuring each item against a baseline leaves the synchronisation untouched.

So I add two volatile ints, itemAnalysisBase and itemFinishBase. A private markItemStart copies the current values of analysisCount and finishCount into them. Per-item figures are then the counters minus the bases. The fields are volatile because markItemStart runs on the analysing thread while onComplete probably runs on whatever thread the strategy uses. A plain int would give no visibility guarantee across those threads, and nothing else about the bases needs atomicity because only one thread writes them.

markItemStart is called at the very top of coreVideoAnalysis, next to mListener = listener, before the VideoFrameHelper is built and started. No frame of the new item can be counted before the baseline is taken. It is also called at the top of coreImageAnalysis, before the bitmap is loaded and strategy.analysis(0, bitmap) runs. The per-item getters then describe an image item too: after a finished image, getItemAnalysisCount and getItemFinishCount both return 1 rather than run-wide totals.

The reporting mode is an option, progressPerItem, set through setProgressPerItem and read through isProgressPerItem. It defaults to false, and in that case onComplete passes finishCount.get() exactly as it does now. The only caller I know of constructs the object with new FastAnalysis(applicationContext, coreStrategy) and does not touch any of this, so its behaviour is unchanged. A caller that wants per-item numbers switches the option on explicitly.

With the option on, onComplete passes finishCount.get() minus itemFinishBase. In the example above the second video then reports 1/65, 2/65, 3/65 and 4/65. The first video reports the same numbers in both modes, because both bases are 0 when it starts. The flag is volatile as well, since it may be set from a thread other than the one calling onComplete.

I considered changing the default instead, because cumulative progress against a per-video total is hard to use. But the listener signature does not say which meaning it carries. Some existing consumer may sum or display the running total across a batch, and flipping it silently would change numbers they receive today. An opt-in flag is the smaller promise.

The two public getters, getItemAnalysisCount and getItemFinishCount, exist because the listener only ever sees the finished count. A caller that wants to show frames submitted versus frames finished for the current video has no other way to get the submitted side. The getters are cheap reads and never block.

The comments need mending. The class header currently says onComplete forwards progress with no word on what that number is. I extend it to say that progress is the run-wide total by default, or the current item's count when per-item progress is on. The counter comment keeps its statement that neither counter is reset, which stays true, and gains a note that per-item figures are measured against baselines taken at the start of each item. The predictionFrame comment, used only as the total in progress reports, stays accurate, and I leave the inputEnd comment alone because I do not change inputEnd.

There is one edge case. If pauseThread is left through an interrupt, the thread stops waiting while frames may still be in flight. Those frames finish during the next item and are counted after the new baseline, so the next item's finished count can briefly run ahead of its submitted count. That is the same leak that already exists in the cumulative numbers, and the per-item figures are no worse. A stop via isStop is different: helper.stop() only halts extraction, and pauseThread still waits for every counted frame, so the baseline of the following item is clean.

The image path still reports through whichever mListener was last assigned by a video. I leave that as it is, because it is unrelated to how the number is counted.

A test should pin down several things. With a fake strategy that calls onComplete synchronously, two video items of 3 and 4 frames in default mode must deliver 1..3 and then 4..7 to the listener. With setProgressPerItem(true) they must deliver 1..3 and then 1..4. After each item finishes, getItemAnalysisCount and getItemFinishCount must equal that item's frame count. The blocking must behave identically in both modes. A video that yields no frames must still not park the thread, and its per-item counts must be 0 and 0.

@@ -2,9 +2,10 @@
  * Analyses an image or video and blocks the calling thread until the strategy has finished every
  * frame it was given. Frames arrive through the VideoFrameHelper callbacks; each is counted into
  * analysisCount and passed to the strategy. The strategy reports each finished frame through
- * onComplete, which counts finishCount and forwards progress. Once input has ended and the counts
- * meet, onComplete wakes the thread parked in pauseThread. A stop is acted on in onComplete by
- * stopping the frame helper.
+ * onComplete, which counts finishCount and forwards progress. Progress is the running total of the
+ * whole AiClient run by default, or the count for the current item when per-item progress is
+ * switched on. Once input has ended and the counts meet, onComplete wakes the thread parked in
+ * pauseThread. A stop is acted on in onComplete by stopping the frame helper.
  */
 package com.peldezo.android.lib.ai.core.analysis;
 
@@ -28,10 +29,21 @@
     /**
      * analysisCount counts frames handed to the strategy, and finishCount counts those reported
      * done through onComplete. Neither is reset, so both keep growing across all items of one
-     * AiClient run.
+     * AiClient run. Per-item figures are measured against the baselines below, which are taken
+     * when each item starts.
      */
     private AtomicInteger analysisCount = new AtomicInteger();
     private AtomicInteger finishCount = new AtomicInteger();
+    /**
+     * analysisCount and finishCount as they stood when the current item started.
+     */
+    private volatile int itemAnalysisBase = 0;
+    private volatile int itemFinishBase = 0;
+    /**
+     * When true, progress passed to VideoProgressListener counts only frames of the current item.
+     * When false (the default), finishCount itself is passed, as a running total of the run.
+     */
+    private volatile boolean progressPerItem = false;
     private VideoProgressListener mListener;
     private int predictionFrame = 0;
     /**
@@ -48,8 +60,47 @@
         strategy.setListener(this);
     }
 
+    /**
+     * Chooses how progress is reported to the VideoProgressListener. With false (the default) the
+     * first value is finishCount itself, which keeps growing over every item of the run. With true
+     * it is the number of frames finished since the current item started, so each video begins
+     * again from 1.
+     */
+    public void setProgressPerItem(boolean perItem) {
+        progressPerItem = perItem;
+    }
+
+    public boolean isProgressPerItem() {
+        return progressPerItem;
+    }
+
+    /**
+     * Frames of the current item handed to the strategy so far.
+     */
+    public int getItemAnalysisCount() {
+        return analysisCount.get() - itemAnalysisBase;
+    }
+
+    /**
+     * Frames of the current item the strategy has reported finished so far.
+     */
+    public int getItemFinishCount() {
+        return finishCount.get() - itemFinishBase;
+    }
+
+    /**
+     * Takes the current counts as the baseline of a new item. Called on the analysing thread before
+     * any frame of the item is submitted.
+     */
+    private void markItemStart() {
+        itemAnalysisBase = analysisCount.get();
+        itemFinishBase = finishCount.get();
+        Logger.LOGE("FastAnalysis", "  markItemStart analysis=" + itemAnalysisBase + ",finish=" + itemFinishBase);
+    }
+
     @Override
     public void coreImageAnalysis(MediaItem mediaItem) {
+        markItemStart();
         Bitmap bitmap = BitmapUtils.getBitmapFromFile(mContext, mediaItem.getFileUri(), MAX_WIDTH_HEIGHT, MAX_WIDTH_HEIGHT);
         strategy.analysis(0, bitmap);
         // analysisCount rises only after analysis() returns. If the strategy finishes the bitmap
@@ -69,6 +120,8 @@
     @Override
     public void coreVideoAnalysis(MediaItem mediaItem, VideoProgressListener listener) {
         mListener = listener;
+        // Taken before the helper starts, so no frame of this video is counted before the baseline.
+        markItemStart();
 
         // Used only as the total in progress reports; for example, a duration of 65400 gives 65.
         predictionFrame = (int) (mediaItem.getDuration() / 1000);
@@ -186,7 +239,8 @@
         Logger.LOGE("hero", "  识别完成一帧 判断当前的状态 inputCount=" + analysisCount.get() + ",finishCount=" + finishCount.get() + ",inputEnd=" + inputEnd);
 
         if (mListener != null) {
-            mListener.onVideoProgress(finishCount.get(), predictionFrame);
+            int progress = progressPerItem ? finishCount.get() - itemFinishBase : finishCount.get();
+            mListener.onVideoProgress(progress, predictionFrame);
         }
 
         if (isStop && helper != null) {
